Picking Home, Work or Other in the favourite-type dialog passes the type to the caller but leaves every type button active while the favourite is being saved. A second tap, on the same type or another one, starts a second save. The caller also has no way to ask which type is already pending. The dialog should treat a pick as pending: show which type was chosen, ignore further picks until the caller closes the dialog, and let the caller unlock the buttons again when the save fails, so the user can choose again.

Right now each type button is wired by setTypeButton to a lambda that only checks whether the callback is null and then calls onFavoriteTypeSelected with the type and the tapped view. The class comment says that the dialog stays open after a pick and that the caller closes it with closeDialog once the favourite is saved. The save is asynchronous: the activity starts a background worker from the callback and calls closeDialog later. In the gap between the tap and closeDialog, the three buttons are still fully live. Nothing in the dialog records that a choice was already made.

Take a quick double tap as the first example. The user taps Home and then, before the save finishes, taps Work. Today the callback fires twice, with ("HOME", homeButton) and then ("WORK", workButton). The caller starts two saves for one intended favourite. The same happens with two taps on Home, which gives ("HOME", v) twice. With the new behaviour, the first tap records "HOME" as the selected type, disables all three type buttons, marks the Home button as selected and then calls the callback once. The Work tap never reaches the callback, because the button is disabled and the listener also returns early while a type is pending.

I want the pending state to live in the dialog object itself rather than in the caller. This class already owns the only references to the buttons, and it already manages the dialog's lifecycle through the dialog and inflater fields. A caller-side flag could stop duplicate saves, but it could not grey out the buttons or show the chosen one. It would also have to be repeated by every screen that opens this dialog. So I keep two new fields: typeButtons, holding the three views in HOME, WORK, OTHER order, and selectedType, holding the pending type or null. setTypeButton changes from void to returning the button it wired. That lets showDialog build the array in place of the three separate calls and reset selectedType to null whenever it builds a fresh dialog.

The lock is set before the callback runs, not after. The callback is free to call closeDialog synchronously. If it did, and the lock were applied afterwards, the code would be touching buttons of a dialog that is already gone. Locking first avoids this. The helper that toggles the buttons also returns early when typeButtons is null, so it is harmless if it is ever reached after a close. When unlocking, it clears the selected state of every button. When locking, it only disables them, and the click handler then marks the tapped view as selected.

The null-callback case stays as it is. Today, with a null callback, the type buttons do nothing and the dialog stays open. I keep that comment and return before recording a selection. Otherwise a dialog opened without a callback would lock itself on the first tap and never unlock. Cancel is not part of the lock. It still calls closeDialog, so the user can always leave the dialog, even while a save is pending.

A failed save is the part that needs a new public entry point. If the caller's save fails and it does not close the dialog, the buttons would stay disabled. The user's only way out would be to dismiss the dialog, by Cancel, back or an outside touch, and then reopen it. So I add releaseSelection, which clears selectedType and re-enables the buttons, but only while the dialog is showing. I also add getSelectedType, which returns the pending type only while the dialog is showing. A dialog dismissed by back or an outside touch stays in the dialog field without showing, as the field comment says. For that dialog, a stale "HOME" should not leak out as if it were still pending, and releasing it would be pointless. The existing activity only calls showDialog and closeDialog, so it keeps compiling. It does not call releaseSelection yet, so for that screen a failed save now requires dismissing and reopening the dialog rather than a second tap. That is the intended difference, and it is worth wiring the activity to the new method later.

closeDialog has to forget the state together with the dialog. Inside the existing null check it already clears dialog and inflater. I clear typeButtons and selectedType there as well, so a later showDialog starts unlocked. showDialog also resets selectedType when it rebuilds after a back-press dismissal. That covers the case where closeDialog was never called but the previous dialog was closed with a type still pending.

The early return in showDialog for a dialog that is already showing is untouched. A second call while the dialog is up still keeps the first callback. It now also keeps the first call's pending selection, which is consistent: the dialog on screen is the same one, with the same state.

The comments need to follow the behaviour. The file header describes what showDialog and closeDialog manage, so it gains a sentence about the pending type and the locked buttons. The class comment currently says that picking a type "leaves the dialog open". That is still true, but it is now incomplete, so it gains the lock and the way to undo it. The new fields get comments in the same style as the existing field comment.

A test should pin down a few things. Two taps on different type buttons produce exactly one callback, carrying the first type. After that tap, getSelectedType returns that type and all three buttons report isEnabled() false. releaseSelection re-enables them, clears their selected state and lets the next tap reach the callback with the new type. After closeDialog, or after a back dismissal, getSelectedType returns null and a new showDialog starts with enabled buttons. With a null callback, a tap changes nothing and the buttons stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Each instance manages at most one dialog. showDialog builds it from a layout, wires the three
  * type buttons to the callback and Cancel to closeDialog, and keeps it in a field. closeDialog
- * dismisses it and clears the fields, so the next showDialog builds a new one.
+ * dismisses it and clears the fields, so the next showDialog builds a new one. A picked type stays
+ * pending, with the type buttons locked, until closeDialog or releaseSelection.
  */
 package com.welnovo.cammeo.wizi.dialogs;
 
@@ -16,8 +17,9 @@
 
 /**
  * Asks which kind of favourite to save: HOME, WORK or OTHER. Picking a type hands it to the
- * callback and leaves the dialog open; the caller closes it with closeDialog() once the favourite
- * is saved. Cancel closes it without a callback.
+ * callback and leaves the dialog open with the type buttons locked, so only one type is handed over
+ * per pick; the caller closes it with closeDialog() once the favourite is saved, or unlocks the
+ * buttons with releaseSelection() when saving failed. Cancel closes it without a callback.
  */
 public class DialogSelectFavoriteType {
 
@@ -36,6 +38,15 @@
     private AlertDialog dialog;
     private LayoutInflater inflater;
 
+    /**
+     * The three type buttons of the current dialog, in HOME, WORK, OTHER order; null when no
+     * dialog has been built since the last closeDialog.
+     */
+    private View[] typeButtons;
+
+    /** Type picked in the current dialog and still waiting for the caller, or null. */
+    private String selectedType;
+
     public void showDialog(Activity activity, OnFavoriteTypeSelected onFavoriteTypeSelected) {
 
         //CHECK IF THE DIALOG IS VISIBLE ALREADY
@@ -50,9 +61,12 @@
         View dialogView = inflater.inflate(R.layout.dialog_layout_select_favorite_type, null);
         builder.setView(dialogView);
 
-        setTypeButton(dialogView, R.id.btnFavoriteHome, TYPE_HOME, onFavoriteTypeSelected);
-        setTypeButton(dialogView, R.id.btnFavoriteWork, TYPE_WORK, onFavoriteTypeSelected);
-        setTypeButton(dialogView, R.id.btnFavoriteOther, TYPE_OTHER, onFavoriteTypeSelected);
+        selectedType = null;
+        typeButtons = new View[]{
+                setTypeButton(dialogView, R.id.btnFavoriteHome, TYPE_HOME, onFavoriteTypeSelected),
+                setTypeButton(dialogView, R.id.btnFavoriteWork, TYPE_WORK, onFavoriteTypeSelected),
+                setTypeButton(dialogView, R.id.btnFavoriteOther, TYPE_OTHER, onFavoriteTypeSelected)
+        };
 
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(v -> closeDialog());
 
@@ -65,12 +79,52 @@
         dialog.show();
     }
 
-    private void setTypeButton(View dialogView, int buttonId, String type, OnFavoriteTypeSelected onFavoriteTypeSelected) {
-        dialogView.findViewById(buttonId).setOnClickListener(v -> {
+    private View setTypeButton(View dialogView, int buttonId, String type, OnFavoriteTypeSelected onFavoriteTypeSelected) {
+        View button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(v -> {
             // With a null callback the type buttons do nothing and the dialog stays open.
-            if (onFavoriteTypeSelected != null)
-                onFavoriteTypeSelected.onFavoriteTypeSelected(type, v);
+            if (onFavoriteTypeSelected == null)
+                return;
+            // Only one type can be pending; further taps wait for closeDialog or releaseSelection.
+            if (selectedType != null)
+                return;
+            selectedType = type;
+            setTypeButtonsLocked(true);
+            v.setSelected(true);
+            onFavoriteTypeSelected.onFavoriteTypeSelected(type, v);
         });
+        return button;
+    }
+
+    private void setTypeButtonsLocked(boolean locked) {
+        if (typeButtons == null)
+            return;
+        for (View button : typeButtons) {
+            button.setEnabled(!locked);
+            if (!locked)
+                button.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the type picked in the dialog that is showing, or null if nothing is picked yet or
+     * no dialog is showing.
+     */
+    public String getSelectedType() {
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        return selectedType;
+    }
+
+    /**
+     * Unlocks the type buttons of the showing dialog so the user can pick again, e.g. when saving
+     * the favourite failed. Does nothing when no dialog is showing.
+     */
+    public void releaseSelection() {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        selectedType = null;
+        setTypeButtonsLocked(false);
     }
 
     public void closeDialog() {
@@ -83,6 +137,8 @@
                 // does nothing.
                 dialog = null;
                 inflater = null;
+                typeButtons = null;
+                selectedType = null;
             }
         } catch (Exception e) {
             //IGNORE THIS CRASH
